ConnectorType offers ready-made shared instances only for kinds 0 to 9. Kinds 10 to 14 are handled as well, but code that needs one must construct it from a bare number that says nothing about the connection it gets. Please offer shared, readable connectors for those five kinds too. Existing constants and direct construction by number must keep working as they do now.

The shared constants stop at retry, which is kind 9, and the comment in connect says outright that kinds 10 to 14 are reached only by instances built directly with those values. So five supported kinds have no name. I know of callers that live with this: one passes new ConnectorType(14), and another attaches new ConnectorType(12) right beside named constants such as cancelled and resumed. Nothing at those places tells a reader what 12 or 14 leads to, and a mistyped number still compiles, because the constructor accepts any value.

The remedy that fits the class is five more constants in the existing style. The hard part is the names. The present ones describe states, such as paused or retry, but nothing here says which state kinds 10 to 14 stand for, and an invented one would mislead. What is certain is what connect returns for them, so I name each constant after its connection and index: indexed2, consumer0, consumer1, consumer3 and indexed6. A short comment above the group explains the scheme, and each constant states its kind, because index and kind differ. I prefer this to a lookup by number, which would leave the bare number at the place of use, and to int constants for the kinds, which would still make every caller construct its own instance.

Take the consumer connection with index 1. Today a caller writes new ConnectorType(12), and writing it twice gives two separate objects of kind 12. With the change ConnectorType.consumer1 is one shared object whose kind is 12, and connect on it takes the same path as before and gives a ConsumerConnection with index 1. In the same way indexed6 has kind 14 and leads to an IndexedConnection with index 6. Sharing is harmless as far as this class goes: the only instance state is the final kind, and connect builds its result from that and the output it is given.

The constructor stays public and still accepts any value, so callers that pass 12 or 14 compile and behave as they do now; moving them to the constants can follow separately. Three comments would become false and have to change with this: the count of ten shared instances at the top, the range 0 to 9 in the description of kind, and the remark in connect about direct construction. That last one now also warns that the index is part of the constant's name, since changing an index in a branch would otherwise quietly make the name wrong.

A test should pin each new constant to its kind, 10 to 14 in order, and check that connect yields the connection type and index that the name promises. It should also check that new ConnectorType(12) still gives the same type and index as consumer1. How a test reads the index from a connection depends on those classes, which I still have to check.

@@ -1,5 +1,5 @@
 /*
- * Ten shared Mobius Connectable instances, each identified by an integer kind, that build a
+ * Fifteen shared Mobius Connectable instances, each identified by an integer kind, that build a
  * Connection whenever connect is called. Most kinds return an IndexedConnection with a fixed
  * index. Some return a ConsumerConnection that holds the output consumer. Unmatched kinds return a
  * CompositeConnection that keeps this connectable and the output.
@@ -23,8 +23,26 @@
    public static final ConnectorType timeout = new ConnectorType(8);
    public static final ConnectorType retry = new ConnectorType(9);
    
+   // The constants below are named after the connection that connect builds for them, followed by
+   // the index of that connection. The index is not the kind.
+   
+   /** Kind 10: connect returns an IndexedConnection with index 2. */
+   public static final ConnectorType indexed2 = new ConnectorType(10);
+   
+   /** Kind 11: connect returns a ConsumerConnection with index 0. */
+   public static final ConnectorType consumer0 = new ConnectorType(11);
+   
+   /** Kind 12: connect returns a ConsumerConnection with index 1. */
+   public static final ConnectorType consumer1 = new ConnectorType(12);
+   
+   /** Kind 13: connect returns a ConsumerConnection with index 3. */
+   public static final ConnectorType consumer3 = new ConnectorType(13);
+   
+   /** Kind 14: connect returns an IndexedConnection with index 6. */
+   public static final ConnectorType indexed6 = new ConnectorType(14);
+   
    /**
-    * Selects the branch in connect. The constants use 0 to 9, but the public constructor accepts
+    * Selects the branch in connect. The constants use 0 to 14, but the public constructor accepts
     * any value.
     */
    public final int kind;
@@ -37,8 +55,8 @@
    @Override
    public final Connection connect(Consumer output) {
       // Kinds do not map to indices in order. For example, kind 2 yields IndexedConnection(3) and
-      // kind 3 yields a ConsumerConnection with 2. Kinds 10 to 14 are reached only by instances
-      // built directly with those values.
+      // kind 3 yields a ConsumerConnection with 2. Kinds 10 to 14 back the constants that are
+      // named after their connection, so a changed index there also needs a new constant name.
       switch (this.kind) {
          case 0:
             return new IndexedConnection(0);
